When someone saves a matrix under a name that is already taken, the editor stays open with a toast and the name field still holds the name that just failed. The user has to work out a new name by hand, and pressing save again repeats the failure. After such a collision the name field should hold a sensible next name, counting upwards (m1.csv, then m1_2.csv, then m1_3.csv), ready to be accepted or changed. Nothing may be saved under the new name until the user presses save again. The toast stays as it is.

The click handler reads the name from the text field, adds ".csv" when it is missing, and checks the result with FileNameValidator. If FileAlreadyExistsException comes up, the catch block shows the error_internal toast and does nothing more. The screen stays open, which is right because the matrix is still in the editor, but the field keeps the text that has just been refused. A second press therefore meets the same exception for as long as that file exists.

The class already knows everything needed to help at that point. It has the text field, it has the full name that collided, and the exception type tells it that the name was the problem. What is missing is a step from the taken name to a plausible next one. People who save several variants of a matrix probably do this numbering by hand already, so I let the handler write the next numbered name into the field after the toast.

I considered going further and retrying inside the handler with rising numbers until a write succeeds. I decide against it because the screen closes on success: the user would end up with a file under a name they never saw, and would have no chance to object. Filling in the field keeps the decision with them. The price is that if m1_2.csv is taken too, they need another press to arrive at m1_3.csv. I accept that. Asking the storage class which names are free would avoid the extra presses, but I would first have to check whether it offers such a query, and this handler can do without one.

The numbering rule needs some care. A name without a copy number gets "_2", since the existing file is in effect the first. A name that already ends in an underscore and a number has that number raised by one, so repeated collisions do not pile up into m1_2_2_2. I require the underscore because plain trailing digits are often part of the name itself: "m1" should lead to "m1_2" and not turn into "m2", which may well be a different matrix to the user.

Take "m1" typed in the field while m1.csv exists. Today the name becomes "m1.csv", the exception is caught, the toast appears and the field still says "m1". With the new lines the toast is the same and the field then says "m1_2.csv". Pressing save with that text when m1_2.csv exists as well leaves the field unchanged today, and puts "m1_3.csv" there afterwards. The field shows the suffix even if the user did not type it, which is harmless because the suffix check leaves a name ending in ".csv" alone.

Odd numbers must not break the handler. The pattern accepts one to nine digits with no leading zero, so the largest match is 999999999 and adding one still fits an int. A longer run of digits, or something like "m_007", is treated as part of the name and gets "_2" behind it, giving "m_007_2.csv". The existing suffix check is case sensitive, so "m1.CSV" has already become "m1.CSV.csv" by the time it collides, and the offer is "m1.CSV_2.csv". That follows the present rule and I leave it alone.

I do not know exactly which characters or lengths FileNameValidator accepts, so the proposed name goes through the same check before it reaches the field. If it is refused, the field keeps what the user typed, which is today's behaviour. The cursor goes to the end of whatever the field holds after setText, and I take that length from the field instead of from the proposed string, because an input filter on the field could shorten the text and a position past the end would throw.

Since the proposal has to cut off the same suffix that the handler appends, I give ".csv" one constant and use it in both places. The header comment describes what happens on an existing file, so it has to mention the new content of the field. The constructor keeps its signature, so the matrix editor activity, which creates this listener once with true and once with false, needs no change, and both the maximum and the allocated matrix get the new behaviour.

A test should pin down the sequence from "m1" to "m1_2.csv" to "m1_3.csv" with a store that reports each name as taken, and that a single press makes only one attempt to save. It should also cover "m_007" and a nine-digit number of all nines, and a proposed name that the validator refuses, where the field must keep its text. An invalid name typed by the user must likewise leave the field untouched, since no collision has happened there.

@@ -2,7 +2,9 @@
  * Saves the matrix held by the matrix editor as a CSV file named from a text field, and closes the
  * editor on success. The forMaximum flag picks the maximum or the allocated directory. The name
  * gets a ".csv" suffix when missing and must pass FileNameValidator first. An invalid name or a
- * FileAlreadyExistsException from FileStore leaves the screen open with a toast.
+ * FileAlreadyExistsException from FileStore leaves the screen open with a toast. When the name is
+ * taken, the text field is also filled with the next numbered name, such as "m1_2.csv" after
+ * "m1.csv", and nothing is saved under it until the user clicks again.
  */
 package app.deadlock.ui;
 
@@ -19,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveMatrixCsvClickListener implements View.OnClickListener {
+
+    private static final String CSV_SUFFIX = ".csv";
+
+    // A name ending in a copy number, as in "m1_2". A number with a leading zero or with more than
+    // nine digits counts as part of the name, so a matched number plus one always fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,8})");
 
     private DeadlockAvoidanceEditIntegerMatrixActivity activity;
     private EditText nameField;
@@ -49,6 +59,34 @@
         return result;
     }
 
+    /**
+     * Gives the name to try after a taken one, which must end in ".csv". For example "m1.csv"
+     * gives "m1_2.csv" and "m1_2.csv" gives "m1_3.csv".
+     */
+    private String nextNumberedName(String takenName) {
+        String baseName = takenName.substring(0, takenName.length() - CSV_SUFFIX.length());
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        return baseName + "_" + number + CSV_SUFFIX;
+    }
+
+    /**
+     * Puts the next numbered name into the text field with the cursor at its end. The field keeps
+     * its text when that name would not pass FileNameValidator.
+     */
+    private void offerNextName(String takenName) {
+        String nextName = nextNumberedName(takenName);
+        if (!FileNameValidator.isValidFileName(nextName))
+            return;
+        this.nameField.setText(nextName);
+        // The field may shorten the text, so the position comes from the field itself.
+        this.nameField.setSelection(this.nameField.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,8 +95,8 @@
         String fileName = this.nameField.getText().toString();
         // "m1" becomes "m1.csv" and "m1.csv" is left as typed. The check is case sensitive, so
         // "m1.CSV" becomes "m1.CSV.csv".
-        if (!fileName.endsWith(".csv"))
-            fileName += ".csv";
+        if (!fileName.endsWith(CSV_SUFFIX))
+            fileName += CSV_SUFFIX;
 
         if (!FileNameValidator.isValidFileName(fileName)) {
 
@@ -78,6 +116,7 @@
             } catch (FileAlreadyExistsException error) {
                 Toast.makeText(context,
                         R.string.error_internal, Toast.LENGTH_LONG).show();
+                offerNextName(fileName);
             }
         }
     }
